Opening the leaderboard shows a "loading scoreboard" popup that the player cannot dismiss. On a slow or stalled connection they are stuck until the request ends on its own. Even if the popup goes away some other way, the task still opens the ranking screen when the download finishes, possibly over a game the player has already left.

The player should be able to press back to abandon the download. A download that was given up should neither open the ranking screen nor show the connection-error toast. Nothing should change when the download is left to finish normally.

Today the task builds its popup in onPreExecute with ProgressDialog.show(stage, null, message, false). That overload always creates a dialog that cannot be cancelled, so the back key does nothing while the request runs. The background work in execute() makes one blocking http.get(url) call and keeps whatever comes back. onPostExecute then dismisses the dialog and either shows the connection-error toast or starts the Ranking activity with startActivityForResult(i, 3). Nothing in this chain checks whether anyone still wants the result.

What is missing is a cancellation path that starts with the player and runs through every stage of the task. AsyncTask already provides the mechanism. cancel(true) marks the task cancelled and interrupts the worker thread. After that the framework calls onCancelled instead of onPostExecute, and isCancelled() can be polled in the background. The popup is the natural trigger, because it is the only thing on screen while the task runs. I will use the longer ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. The listener calls cancel(true). The indeterminate argument stays false, as it is now, so the popup looks the same.

I considered another route: keep the HttpRequest in a field and close it from the UI thread to break the blocking read. I am not taking it. I only know that HttpRequest has get(url) and close(). Closing a live connection from the main thread may do network work there, and it may not be safe to call while another thread sits inside get. The interrupt from cancel(true) plus isCancelled() checks is enough. If the request ignores the interrupt, the worker finishes in the background, its result is thrown away, and the player is no longer blocked either way.

In execute() I check isCancelled() before the try block and return null if the task was cancelled before the worker started. I place that early return outside the try on purpose. The finally block calls http.close() unconditionally, and returning from inside the try while http is still null would hit that call. After http.get(url).body returns, a second check throws the body away if the task was cancelled in the meantime. Otherwise the existing rule applies unchanged: a null body, a body starting with "206", or one shorter than two characters becomes null.

The catch block currently logs every exception under the "ERROR" tag. Once cancel(true) interrupts the thread, the request will often fail with an I/O or interruption exception, and that would appear in the log as a fault even though the player only pressed back. I keep the log call but make it depend on !isCancelled(). Real failures are still reported exactly as before.

On the UI side, a cancelled task never reaches onPostExecute, so I add a no-argument onCancelled() override. I pick the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Object) calls it anyway. Its only job is to make sure the popup is gone. When the player cancelled through the popup, the dialog has already dismissed itself. When something else calls cancel, for example the game activity tearing down, the popup may still be showing.

Both onCancelled and onPostExecute need the same quiet dismissal, so I move the existing try/dismiss/ignore block into a small private helper. It skips the call when the dialog is null and clears the field afterwards, which makes a second call harmless. Failures stay swallowed, as they are now, because the dialog's window may already be detached.

In onPostExecute I keep the labelled block and its break style. After the popup is dismissed, I break out early if isCancelled() is true or if stage.isFinishing() is true. stage is probably an Activity, given that it serves as a Context and calls startActivityForResult, so isFinishing() should be available on it. The isFinishing() check covers the case where the player backed out of the game itself while the request was running. Starting Ranking for a result from an activity that is going away makes no sense. Showing a toast in that state would also be misleading. The javadoc for onPostExecute gets a sentence saying the ranking activity is not opened in these cases. The onPreExecute javadoc now mentions that the popup can be cancelled, and the class comment says the player can abandon the download.

Here are two examples. First, the player opens the leaderboard on a connection that stalls and presses back after a few seconds. Today nothing happens: the popup stays until http.get returns or throws, and then either the error toast appears or Ranking opens. With the new lines, the popup closes at once, cancel(true) interrupts the worker, and any exception from the interrupted request is not logged. onCancelled runs instead of onPostExecute. No toast appears and no Ranking activity starts.

Second, the player waits and the server returns a normal body of more than two characters that does not start with "206". Under both the present and the new lines, the body passes the existing check, the popup is dismissed, and Ranking starts with the "txt" extra and request code 3. If the server instead answers with a body starting with "206", both versions turn it into null and show the error toast. Only the cancelled paths behave differently.

Callers need nothing new. The host still creates the task with new RankingTask(host.game, host.game) and calls execute(new Void[0]). The constructor and the parameter types are untouched. The private execute() keeps its name and signature, so the overloads do not collide. Neither the URL nor its parameters change, so the server sees the same requests. A test should pin down several things. Cancelling the task before doInBackground makes execute() return null without touching the network. Cancelling during the request means neither the toast nor the Ranking activity appears. A completed, uncancelled task with a valid body still starts Ranking with the body as "txt". And onPostExecute does nothing beyond dismissing the popup while the hosting activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,6 +12,8 @@
 
 /**
  * Task that brings a leaderboard from the internet.
+ * The player may abandon the download by cancelling the loading popup,
+ * in which case no ranking screen and no error message are shown.
  * 
  */
 final class RankingTask extends AsyncTask {
@@ -42,6 +45,9 @@
 	private String execute() {
 		String result = null;
 		HttpRequest http = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String url = "https://api.example/mobsocial/blackjack.xml?cmd=ranking";
 			if (stage.gameApp.currentUserId != -1) {
@@ -56,11 +62,16 @@
 			url += "&l=1";
 			http = new HttpRequest();
 			result = http.get(url).body;
-			if (result == null || result.startsWith("206") || result.length() < 2) {
+			if (isCancelled()) {
+				// the player gave up waiting; whatever arrived is of no use
+				result = null;
+			} else if (result == null || result.startsWith("206") || result.length() < 2) {
 				result = null;
 			}
 		} catch (Exception e) {
-			Log.e("ERROR", "exception:" + e);
+			if (!isCancelled()) {
+				Log.e("ERROR", "exception:" + e);
+			}
 		} finally {
 			http.close();
 		}
@@ -69,11 +80,17 @@
 	/**
 	 * The method executed before the doInBackground method of the surrounding task
 	 * and processed within the <b>application thread</b>. Its usual 
-	 * purpose here is to create and show the loading progress popup.
+	 * purpose here is to create and show the loading progress popup, which the
+	 * player may cancel with the back key to abandon the download.
 	 */
 	protected void onPreExecute() {
 		dialog = ProgressDialog.show(stage, null, 
-				ctx.getString(R.string.loading_scoreboard_please_wait_), false);		
+				ctx.getString(R.string.loading_scoreboard_please_wait_), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
 	}
 
 	/**
@@ -87,20 +104,48 @@
 		String result = execute();
 		return result;
 	}
+
+	/**
+	 * The method executed within the <b>application thread</b> instead of
+	 * onPostExecute when the task has been cancelled, either by the player
+	 * through the loading popup or by the hosting activity. It only makes
+	 * sure the popup is gone; the ranking activity is not opened and no
+	 * error is reported, since giving up is not a failure.
+	 */
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the loading popup if it is still around.
+	 * Failures are ignored because the hosting activity may already be gone.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception ignored) {}
+		dialog = null;
+	}
 	
 	/**
 	 * The method executed after the doInBackground method of the surrounding task
 	 * and processed within the <b>application thread</b>. Its purpose is to dismiss 
-	 * the loading dialog and open the ranking activity.
+	 * the loading dialog and open the ranking activity. Nothing is opened or
+	 * reported when the task was cancelled or the game activity is finishing.
 	 * 
 	 * @param result the result of the task's job as passed by the corresponding 
 	 * doInBackground method.
 	 */
 	protected void onPostExecute(Object result) {
 		result: {
-			try {
-				dialog.dismiss();
-			} catch (Exception ignored) {}
+			dismissDialog();
+			if (isCancelled() || stage.isFinishing()) {
+				// nobody is waiting for the leaderboard any more
+				break result;
+			}
 			String result1 = (String) result;
 			if (result1 == null) {
 				Toast.makeText(stage, R.string.error_while_connecting_to_our_servers_check_your_network_connectivity_, Toast.LENGTH_SHORT).show();
